Tapping quickly on the last guide page can open the next screen more than once. Both the tvTiyan button and the last page's image start an activity on every click they receive, so a double tap, or a tap on each of them in quick succession, can stack two copies of the login or main screen. The user then has to press back twice to get out of what looks like one screen. Leaving the guide should happen once only, whichever of the two is tapped, with the same destination and stored flag as today.

The guide has two exits, the image on the page at position 2 and the tvTiyan button. Each click handler stores "fitstdlogin", reads HAS_TOKEN from Hawk, starts one of three activities and calls finish(). Nothing in either handler asks whether the guide is already on its way out. finish() does not take the window away at once, so a second click that is already queued can still reach a handler before the activity is paused. That second click then runs the whole sequence again.

Take a user with no stored token on a device set to English who double taps tvTiyan. With the present lines, the first click gives login as false and judgeIsChina() as false, so LoginEmailCodeActivity starts and the guide finishes. If the second click arrives in time, it computes the same values and starts LoginEmailCodeActivity again. Unless the manifest gives that activity a special launch mode, which I still have to check, two instances end up on the back stack. With the new lines, the second click finds isFinishing true and returns before it touches the flag or starts anything.

The mixed case matters just as much. A stored token of true and one finger on the image with another on the button can start MainActivity from both handlers. A guard that belongs to only one view, such as disabling tvTiyan after its click, would leave the image free to navigate. The check therefore has to sit on something both exits share, and the activity's own finishing state is exactly that.

I prefer isFinishing to a new boolean field. The platform sets that state during the finish() call, and both clicks run on the main thread, so no second click can slip in between starting the next screen and finishing. A separate field would repeat the same information and would need resetting if finishing ever failed. A time-based debounce is weaker still, because it needs an arbitrary interval and a slow device could outlast it.

The two handlers hold the same sequence, and the comment in the tvTiyan handler even says that it repeats the image tap. I could paste the check into both copies, but then the rule that the guide is left only once would depend on two places staying in step. I move the sequence into one private function, leaveGuide(), and let both handlers call it. The image handler keeps its position==2 condition, so taps on the first two pages still do nothing.

Inside the function I keep the order: flag first, then the token lookup with its default of false, then the start, then finish(). The nested if/else becomes a when with three branches. A true token still wins over language, "zh" still leads to LoginActivity, and everything else still leads to LoginEmailCodeActivity. judgeIsChina() is still only consulted when there is no token. The first tap therefore gives the same result as before.

There is one side effect to be aware of. isFinishing is also true when the guide is closing for another reason, probably a back press in practice. A tap that lands in that short window is now ignored: it neither stores the flag nor opens a screen. I think that is right, because the user has already chosen to leave, and an activity that is going away should not launch another. SplashActivity starts the guide with a plain intent, and nothing about that entry changes.

A test should click tvTiyan twice without letting the activity be destroyed in between, and assert that exactly one activity was started. A second test should click the last page's image and then tvTiyan, since that pins the shared guard rather than a per-view one. Single-tap cases for a true token, for a "zh" locale without a token and for an English locale without a token should confirm the three destinations, and each should check that "fitstdlogin" is stored as true.

@@ -4,7 +4,7 @@
  * tvTiyan. Tapping tvTiyan, or tapping the image on the last page, stores the "fitstdlogin" flag.
  * It then opens MainActivity if Hawk holds HAS_TOKEN as true, or otherwise a login screen chosen
  * by device language, and finishes this activity. All setup happens in initView, and initData does
- * nothing.
+ * nothing. Taps that arrive once this activity is finishing are ignored.
  */
 package com.veldavio.aiwear.bracelet.module.guide
 
@@ -82,26 +82,7 @@
                         // Index 2 is the third page, which is the last page with the current three
                         // images, so only that page's image starts navigation.
                         if(position==2){
-                            AppPrefsUtils.putBoolean("fitstdlogin", true)
-
-                            // Hawk returns the default false when HAS_TOKEN was never stored,
-                            // which sends a first-time user to a login screen.
-                            val login = Hawk.get<Boolean>(
-                                "HAS_TOKEN",
-                                false
-                            )
-                            if (login) {
-                                startActivity<MainActivity>()
-                            } else {
-                                if (judgeIsChina()) {
-                                    startActivity<LoginActivity>()
-                                } else {
-                                    startActivity<LoginEmailCodeActivity>()
-                                }
-                            }
-                            // Finishing the guide keeps it out of the back stack, so pressing back
-                            // from the next screen does not return here.
-                            this@GuideActivity.finish()
+                            leaveGuide()
                         };
                     }
 
@@ -187,24 +168,7 @@
         ViewPager2Helper.bind(magicView, vpView)
         tvTiyan.setOnClickListener (object :View.OnClickListener{
             override fun onClick(view: View) {
-                // This repeats the last-page image tap: it sets the flag, routes by token and
-                // language, then finishes.
-                AppPrefsUtils.putBoolean("fitstdlogin", true)
-
-                val login = Hawk.get<Boolean>(
-                    "HAS_TOKEN",
-                    false
-                )
-                if (login) {
-                    startActivity<MainActivity>()
-                } else {
-                    if (judgeIsChina()) {
-                        startActivity<LoginActivity>()
-                    } else {
-                        startActivity<LoginEmailCodeActivity>()
-                    }
-                }
-                this@GuideActivity.finish()
+                leaveGuide()
             }
 
         })
@@ -219,6 +183,25 @@
         val locales = resources.configuration.locale
         val language = locales.language
         return TextUtils.equals("zh", language)
+    }
+
+    private fun leaveGuide() {
+        // A second tap can arrive before the window is gone and must not open another screen.
+        if (isFinishing) {
+            return
+        }
+        AppPrefsUtils.putBoolean("fitstdlogin", true)
+
+        // Hawk returns the default false when HAS_TOKEN was never stored, which sends a
+        // first-time user to a login screen.
+        val login = Hawk.get<Boolean>("HAS_TOKEN", false)
+        when {
+            login -> startActivity<MainActivity>()
+            judgeIsChina() -> startActivity<LoginActivity>()
+            else -> startActivity<LoginEmailCodeActivity>()
+        }
+        // Finishing keeps the guide out of the back stack.
+        finish()
     }
 
     /**
